A discovery entry carries the group's member count and member limit, but nothing turns them into an answer to the question screens actually need: can someone still join this group? The count arrives as text and the limit falls back to 0 when the server leaves it out, so every caller would have to re-derive capacity and guess how to treat odd values. Groups need to report their remaining capacity and whether they are full, with unknown values never counted as full. Parsing a list needs an option to leave full groups out. The existing parsing behaviour must stay as it is.

Right now an entry holds `totalMember` as a String and `memberLimit` as an int, and `parse` fills both with the opt getters. That means a missing `memberLimit` becomes 0 and a missing `totalMember` becomes an empty string. The adapter that renders these entries formats the raw pair as text and never compares them. Nothing in the program can tell whether a group still has room. A discovery list is a list of groups to join, so a full group is a dead end for the user. The class that owns both numbers is the natural place to answer that question once.

The awkward part is that the two values are not symmetric. `memberLimit` is already an int, but 0 is ambiguous: it is what `optInt` gives for an absent key, and no real group has a limit of zero. I will treat a limit of 0 or below as unknown. `totalMember` is text, so it can be empty, blank-padded, or something non-numeric such as "1.2k". I will read it with `Integer.parseInt` after trimming and turn every failure into -1, meaning the count is unknown. A negative parsed count is nonsense, so that also becomes -1. The field comments should state both conventions, so anyone reading the declarations knows that 0 and non-numeric text are expected values.

On top of that come three small accessors. `getTotalMemberCount` gives the parsed count or -1. `getRemainingSlots` gives `memberLimit - count`, clamped with `Math.max(0, …)` so an over-full group (count above limit, which a stale count can produce) reports 0 rather than a negative number. It gives -1 whenever either side is unknown. `isFull` is simply `getRemainingSlots() == 0`. This keeps a single rule: a group is full only when both values are known and the count has reached the limit. An entry with an unknown limit or an unreadable count is never called full, so filtering can never hide a group just because the server sent incomplete data.

I considered changing `totalMember` to an int field instead. The adapter reads `group.totalMember` directly and passes it into a format string as a string argument, and `writeToParcel` writes it with `writeString`. Changing the type would break that caller and the parcel layout, which the constructor must mirror exactly. Deriving the number on demand leaves the field, the parcel order and every existing reader untouched. I also thought about storing a cached "full" flag filled in by `parse`. That would have to be written to the parcel too, and it would go stale as soon as someone calls `setTotalMember` or `setMemberLimit`. Computing from the current fields each time avoids both problems. The parse is cheap.

For the list option, `parseArrays(JSONArray)` keeps its signature and now delegates to a new `parseArrays(JSONArray, boolean skipFull)` with `false`. Callers of the one-argument form therefore get exactly what they get today: null for a null or empty array, entries in array order, and non-object elements skipped by the catch. With `skipFull` true, the only extra condition is `!(skipFull && bean.isFull())` next to the existing `bean != null` check. The list is still created only for a non-empty array, so the two-argument form keeps the null-for-empty-input contract. However, it returns an empty list, not null, when every element is full. I will spell that out in its Javadoc, because a caller checking only for null would otherwise assume it got entries.

Two worked examples. Take an object with `"totalMember":"500"` and `"memberLimit":500`. Today it parses to those two values and nothing more can be said. Under the new code `getTotalMemberCount()` is 500, `getRemainingSlots()` is `max(0, 500 - 500)` = 0, and `isFull()` is true. In an array holding this object plus one with `"totalMember":"120"` and `"memberLimit":500`, `parseArrays(array)` still returns both entries, and `parseArrays(array, true)` returns only the second, whose remaining slots are 380.

Now take `"totalMember":"1.2k"` with no `memberLimit` key. Today the entry holds "1.2k" and 0. Under the new code the count is -1 because parsing fails, the limit 0 counts as unknown, remaining slots are -1 and `isFull()` is false. So `parseArrays(array, true)` keeps it. A blank `totalMember` of " 42 " trims and parses to 42, and an empty string parses to -1.

Edge cases worth a thought: `totalMember` can be null if someone calls `setTotalMember(null)` or if a parcel carried a null string, so the count accessor checks for null before trimming. Integer overflow on `memberLimit - count` cannot happen with a non-negative count and a positive limit. Numbers beyond the int range in the text simply fail to parse and count as unknown.

Nothing else in the class has to change for this. `parse` keeps filling the same six fields. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are unaffected because no field is added. The file header comment should mention the capacity helpers and the filtering option, so the summary of what the class does stays accurate.

A test should pin down the boundaries of the rule. Count equal to limit is full, count one below is not, and count above limit is full with 0 remaining. A limit of 0 is never full, and neither are an empty, blank, negative or non-numeric count. Whitespace around a valid number is accepted. For the list, the test should check that `parseArrays(array)` and `parseArrays(array, false)` return the same entries in the same order. With `skipFull`, full entries should drop out, an array of only full groups should yield an empty list, and a null or empty array should still yield null.

@@ -3,6 +3,8 @@
  * parseArrays build entries from JSON objects. writeToParcel, the Parcel constructor and CREATOR
  * let entries travel between Android components inside Bundles. The parcel write and read
  * sequences must keep the same field order, because Parcel data carries no field names.
+ * The capacity helpers derive join room from totalMember and memberLimit without storing
+ * anything extra, and parseArrays can optionally leave out groups that are already full.
  */
 package cn.brivovia.im.biz.find.model;
 
@@ -34,6 +36,7 @@
     public String logoUrl;
     /**
      * 群组成员数量
+     * 以文本形式下发，可能为空或不是纯数字，需要数值时请用 getTotalMemberCount()
      */
     public String totalMember;
     /**
@@ -42,6 +45,7 @@
     public String ownerName;
     /**
      * 群组成员上限
+     * 未下发时为 0，按上限未知处理
      */
     private int memberLimit;
 
@@ -91,6 +95,42 @@
 
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Reads totalMember as a number. Surrounding blanks are ignored; a null, empty, negative or
+     * non-numeric value gives -1, meaning the member count is unknown.
+     */
+    public int getTotalMemberCount() {
+        if (totalMember == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalMember.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many members can still join, never less than 0, or -1 when either the member
+     * count or the member limit is unknown. A memberLimit of 0 or below counts as unknown.
+     */
+    public int getRemainingSlots() {
+        int count = getTotalMemberCount();
+        if (count < 0 || memberLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, memberLimit - count);
+    }
+
+    /**
+     * True only when both values are known and the count has reached the limit, so a group whose
+     * capacity is unknown is never reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
     }
 
     /**
@@ -121,13 +161,22 @@
      * where one is a number give two entries.
      */
     public static ArrayList<FindSubjectGroupInfo> parseArrays(JSONArray array) {
+        return parseArrays(array, false);
+    }
+
+    /**
+     * Same as parseArrays(JSONArray), but when skipFull is true every entry whose isFull() is true
+     * is left out. The result is still null for a null or empty array, yet it is an empty list,
+     * not null, when every element is full or skipped.
+     */
+    public static ArrayList<FindSubjectGroupInfo> parseArrays(JSONArray array, boolean skipFull) {
         ArrayList<FindSubjectGroupInfo> lst = null;
         if (array != null && array.length() != 0) {
             lst = new ArrayList<FindSubjectGroupInfo>();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     FindSubjectGroupInfo bean = parse(array.getJSONObject(i));
-                    if (bean != null) {
+                    if (bean != null && !(skipFull && bean.isFull())) {
                         lst.add(bean);
                     }
                 } catch (Exception e) {
